The connector can say how busy its connections are, but not whether callers are queuing for them. A long exclusive request can leave the usage percentage low while everyone else stands still, so the figure hides the delay users feel.

We want the connector to report, over the same ten-minute window, the average and the longest time in milliseconds that finished requests waited for their connection. Read-only and exclusive requests should be reported separately, with zero when there were none. The usage percentage and the way connections are taken and released must stay as they are.

What the connector measures today is holding time. When a connection is released, liberarConexion adds the moment it was taken to tiemposIniReq and the milliseconds it was held to tiemposUsadosReq, and getPorcUso turns those into a percentage of the elapsed window. Nothing records the stretch before the take, when the caller sits in acceso1.acquire or acceso2.acquire. The first clock reading in tomarConexion comes after both waits are over, so by then the delay is already lost.

That gap matters because of how permits are shared out. A read-only Usuario asks acceso1 for one permit, while any other asks for N_CONEXIONES_SIMUL, so one exclusive request shuts out everybody else, and an exclusive request must itself wait until every reader has finished. The percentage cannot reveal this. It adds up held time, and a queue of blocked callers adds nothing to it until they are served, and even then only for the time they hold a slot.

A worked case makes it concrete. An exclusive request asks at 1000000 and gets through at once, then releases at 1030000. A reader asks at 1004000, is let in at 1030000 and holds its slot for 1000 ms. With a full window of 600000 ms, getPorcUso gives 31000*100/600000, which rounds to 5.17. That looks like an idle connector, yet the reader stood still for 26 seconds, and no present figure says so.

With the new measurement, the same sequence yields an average of 26000.00 and a maximum of 26000 for read-only requests, and 0.00 and 0 for exclusive ones. If a second reader asks at 1029000 and is also admitted at 1030000, its wait is 1000 ms, so the read-only average becomes 13500.00 while the maximum remains 26000. This is why I want both numbers: the average describes the usual experience, and the maximum keeps one bad wait from being diluted.

I split the figures by kind because the two kinds wait for different reasons. A reader needs a single permit; an exclusive caller needs all of them and so depends on the slowest reader ahead of it. A combined average would mix a crowd of quick reads with a few stalled writes and point at neither. Taking soloLectura as the argument of getEsperaPromedio and getEsperaMaxima reuses the distinction that tomarConexion already makes, without inventing a second vocabulary.

The clock has to start as the very first thing in tomarConexion, before either acquire, and stop at tiempoAux, which is already read after both. The wait therefore covers the fair queue and the short mutex around the slot scan, which is what the caller actually experiences. I keep the starting moment in a local variable, since several threads can be inside tomarConexion at once and a shared field would be overwritten by the next arrival.

The wait then has to survive until release. A small array indexed like tiemposTomada does that, written in the same branch that stores the take time, so the slot position carries both values together. An alternative is to append the wait to a log straight away in tomarConexion, but then that log would have a different order and length from the ones filled in liberarConexion, and it would need its own timestamps and its own locking. Logging at release keeps every list aligned by index.

The cost of that choice is that a request shows up only after it is released. A caller still queuing, or one still holding its connection, does not count yet. The usage percentage already works from released requests, so the two figures cover the same set of requests, which makes them easier to read side by side. An interrupted wait ends in CException and never reaches the point of storing anything, so it is left out too; I state these limits in the method comment.

One ordering detail in liberarConexion is easy to get wrong. When the Usuario is read-only, the method sets ID.soloLectura to false before releasing the permit. The kind has to be logged before that assignment, alongside the other values at the top of the method; otherwise every reader would be filed as exclusive, and the split would silently be nonsense. A test that releases a reader and then asks for the read-only average would catch that mistake directly.

Cleaning up the logs needs attention as well. Today the trimming of old entries lives inside getPorcUso and starts only when tiemposIniReq reaches 5000 entries. Two more parallel lists mean two more removals at the same index, or the positions drift apart and a wait gets matched to another request's time. I also do not want the bounding to depend on somebody asking for the percentage, because a monitor could query only the waits.

So the trimming becomes a private method, depurar, called by getPorcUso at the same point as before and by both wait methods. The threshold and the age condition stay exactly as they stand, and the result of getPorcUso is computed before the call, just as it is now. Only entries older than the window are dropped, so asking for waits first does not take away anything that belongs to the current ten minutes. All three public readers are synchronized, as liberarConexion is, so the lists are never trimmed while being appended to.

For the window I judge each request by the time it was taken, as the logs already do, with the same minutosPorcUso of 10. A caller admitted a moment ago after a very long queue therefore counts in full, which is right, because that is the wait worth knowing about. An entry exactly on the boundary is not counted. If the system clock moves backwards during a wait, the subtraction would go negative, so I clamp it at zero rather than let it pull the average down.

When no request of the requested kind falls in the window, the average returns BigDecimal.ZERO instead of dividing by a zero count, and the maximum returns 0. A single request that did not wait gives 0.00, which has a different scale, so tests should compare with compareTo and not equals. Existing callers are unaffected: SCon takes and releases with the same Usuario and asks for getPorcUso by connector id, and those signatures do not move. Exposing the new figures there by id would probably be a natural follow-up.

A test should pin down a few things. With an exclusive holder and a reader blocked in another thread, the read-only maximum after both releases should be at least the time the holder deliberately kept the connection, while the exclusive maximum should be clearly smaller. Both figures should be zero on a fresh connector, and a reader still holding its slot should not appear until liberarConexion runs. It is also worth checking that getPorcUso still counts the held time alone, with no waiting mixed in.

@@ -2,9 +2,10 @@
  * Keeps a pool of N_CONEXIONES_SIMUL JDBC connections opened by iniciar, guarded by two fair
  * semaphores. A read-only Usuario takes one permit and one free slot. Any other Usuario takes
  * every permit and marks every slot, so it runs alone. Each tomarConexion must be matched by
- * liberarConexion on the same Usuario, which logs when the slot was taken and how long it was
- * held. getPorcUso sums those logs over a ten-minute window into a usage percentage, and getId
- * derives the next key as a column maximum plus one.
+ * liberarConexion on the same Usuario, which logs when the slot was taken, how long it was held
+ * and how long the caller waited for it. getPorcUso sums the held times over a ten-minute window
+ * into a usage percentage, getEsperaPromedio and getEsperaMaxima report the waits over the same
+ * window, and getId derives the next key as a column maximum plus one.
  */
 package reutil;
 
@@ -63,8 +64,70 @@
          }
       }
       BigDecimal resp = new BigDecimal(tiempoUsado*100).divide(new BigDecimal(tiempoTranscurrido),2, BigDecimal.ROUND_HALF_UP);
-      // Entries older than the window are pruned only once 5000 have piled up, so the lists stay
-      // bounded without a scan on every call; i-- revisits the index the removal shifted into.
+      depurar(tiempoAhora);
+      return resp;
+   }
+   
+   /**
+    * Average milliseconds that requests of one kind, read-only or exclusive, waited inside
+    * tomarConexion. Counts the requests taken within the window and already released; those still
+    * waiting, still holding a slot or interrupted are left out. Zero when there are none. For
+    * example, waits of 26000 and 1000 ms give 13500.00.
+    */
+   public synchronized BigDecimal getEsperaPromedio(boolean soloLectura)
+   {
+      long tiempoAhora = System.currentTimeMillis();
+      long esperaTotal = 0;
+      int cantidad = 0;
+      for(int i=0; i<esperasReq.size(); i++)
+      {
+         if ( cuentaEspera(i, soloLectura, tiempoAhora) )
+         {
+            esperaTotal += esperasReq.get(i);
+            cantidad++;
+         }
+      }
+      depurar(tiempoAhora);
+      if ( cantidad==0 ) {  return BigDecimal.ZERO; }
+      return new BigDecimal(esperaTotal).divide(new BigDecimal(cantidad),2, BigDecimal.ROUND_HALF_UP);
+   }
+   
+   /**
+    * Longest wait in milliseconds among the same requests that getEsperaPromedio counts, or zero
+    * when there are none.
+    */
+   public synchronized long getEsperaMaxima(boolean soloLectura)
+   {
+      long tiempoAhora = System.currentTimeMillis();
+      long esperaMaxima = 0;
+      for(int i=0; i<esperasReq.size(); i++)
+      {
+         if ( cuentaEspera(i, soloLectura, tiempoAhora) )
+         {
+            esperaMaxima = Math.max(esperaMaxima, esperasReq.get(i));
+         }
+      }
+      depurar(tiempoAhora);
+      return esperaMaxima;
+   }
+   
+   /**
+    * True when log entry i is of the given kind and its slot was taken within the window.
+    */
+   private boolean cuentaEspera(int i, boolean soloLectura, long tiempoAhora)
+   {
+      boolean lecturaReq = lecturasReq.get(i);
+      long tiempoIniReq = tiemposIniReq.get(i);
+      return lecturaReq==soloLectura && tiempoIniReq>tiempoAhora-(minutosPorcUso*60*1000);
+   }
+   
+   /**
+    * Entries older than the window are pruned only once 5000 have piled up, so the lists stay
+    * bounded without a scan on every call; i-- revisits the index the removal shifted into. The
+    * caller must hold the object lock.
+    */
+   private void depurar(long tiempoAhora)
+   {
       if ( tiemposIniReq.size()>=5000 )
       {
          for(int i=0; i<tiemposUsadosReq.size(); i++)
@@ -74,11 +137,12 @@
             {
                tiemposIniReq.removeElementAt(i);
                tiemposUsadosReq.removeElementAt(i);
+               esperasReq.removeElementAt(i);
+               lecturasReq.removeElementAt(i);
                i--;
             }
          }
       }
-      return resp;
    }
    
    /**
@@ -90,6 +154,11 @@
 
    private Vector<Long> tiemposIniReq = new Vector<Long>();
    private Vector<Long> tiemposUsadosReq = new Vector<Long>();
+   // Same index as the two lists above: the wait of each request and whether it was read-only.
+   private Vector<Long> esperasReq = new Vector<Long>();
+   private Vector<Boolean> lecturasReq = new Vector<Boolean>();
+   // Wait of the current holder of each slot, kept until liberarConexion logs it.
+   private long[] esperasTomada = new long[N_CONEXIONES_SIMUL];
    private long tiempoCero;
    
    private static final int minutosPorcUso = 10;
@@ -109,6 +178,8 @@
    
    public void tomarConexion(Usuario ID) throws CException
    {
+      // Read before either semaphore, so the wait covers both of them.
+      long tiempoPedido = System.currentTimeMillis();
       // An interrupted wait surfaces as CException, and when acceso2 fails the permits already
       // taken are released first.
       try{ if ( ID.soloLectura ) acceso1.acquire(1); else acceso1.acquire(N_CONEXIONES_SIMUL); }
@@ -145,21 +216,30 @@
       }
       
       tiempoAux = System.currentTimeMillis();
-      if ( ID.nConexion>0 ) tiemposTomada[ID.nConexion-1] = tiempoAux;
+      if ( ID.nConexion>0 )
+      {
+         tiemposTomada[ID.nConexion-1] = tiempoAux;
+         // A clock moved back during the wait would give a negative time.
+         esperasTomada[ID.nConexion-1] = Math.max(0, tiempoAux-tiempoPedido);
+      }
       
       acceso2.release();
    }
    
    /**
     * Requires nConexion of at least 1 from a prior tomarConexion. It shares the object lock with
-    * getPorcUso, so the two log lists are appended and read together. It clears soloLectura, so
-    * the same Usuario asks for exclusive access next time unless the caller sets it again.
+    * getPorcUso, getEsperaPromedio and getEsperaMaxima, so the four log lists are appended and
+    * read together. It clears soloLectura, so the same Usuario asks for exclusive access next
+    * time unless the caller sets it again.
     */
    public synchronized void liberarConexion(Usuario ID)
    {
       long tiempoIni = tiemposTomada[ID.nConexion-1];
       tiemposIniReq.add(tiempoIni);
       tiemposUsadosReq.add(System.currentTimeMillis()-tiempoIni);
+      esperasReq.add(esperasTomada[ID.nConexion-1]);
+      // Logged here because soloLectura is cleared below.
+      lecturasReq.add(ID.soloLectura);
       if ( ID.soloLectura )
       {
          ID.soloLectura = false;
